The random-match card cannot show that a match is being searched for. After a tap, the invite text looks the same and stays tappable, so every further tap calls the listener again and the user gets no feedback from the card.

The screen that owns the card should be able to switch it to a waiting state with a status text of its choice, update that text, and switch it back. While waiting, taps on the invite text must not reach the listener. The state must survive rebinding, and changing it must not reload the background image. Screens that never use it keep today's behaviour.

Today `bindItem` copies `item.inviteText` into `tvRandomInviting` and installs a click handler that calls `listener?.onRandomMatching()` without any condition. The component has no notion of a match being in progress, and the header comment says outright that it keeps no state between binds. Once the user has tapped, nothing on the card changes and the next tap goes straight through to the listener again.

The screen that hosts the card is the only place that knows when a search begins and ends. `KtvRoomPkInvitingListFragment` implements `onRandomMatching` and registers the component with itself as the listener. What it does inside that callback still has to be checked, but it clearly has no way to tell the card about progress. So the component needs a small entry point for its owner: one call to show the waiting state with a status text, and one to return to idle.

I do not want the card to enter the waiting state by itself on a tap. A screen that never reports the end of a search would then be left with a dead button after the first tap, and that would break the existing fragment. The state therefore changes only when the owner asks for it, and the default is idle. The status text comes from the owner as a plain string, which avoids guessing at a wording or a string resource here.

The obvious alternative is a flag on the item, followed by a rebind. That would run all of `bindItem`, including the image request that ends in `.into(vh.imgRandomBg)`, only to change one label. It gets worse if the owner wants to update the status every second. Whether a search is running is also a fact about the screen and not about the data that the presenter builds. I keep it in the component as a nullable `matchingText`, where null means idle, so a separate boolean can never disagree with the text.

To change the label outside a bind, the component must know which holders it has bound and which item each one shows. The item is needed because going back to idle has to restore that item's own `inviteText`. A map from `ViewHolder` to `RandomInvitingModel`, filled in `bindItem`, gives both. I make it a `WeakHashMap`, because the component may outlive the views and should not be what keeps them in memory. A holder that is rebound simply has its entry overwritten with the new item.

All drawing of the invite text goes through one private function, `renderInviting`. It sets the text to `matchingText ?: item.inviteText` and enables the view only when `matchingText` is null. `bindItem` calls it for the holder being bound, and the two public functions call it for every holder in the map. Because binding and live updates share this code, a card that is scrolled away and bound again during a search comes back in the waiting state.

Disabling the view stops ordinary touches, but I do not rely on that alone. A click can also arrive through `performClick` or an accessibility action, and those do not dependably respect the enabled flag. The click handler therefore checks `matchingText` as well before it calls the listener. It reads the field at the time of the tap, so it needs no new handler when the state changes.

Take an item whose `inviteText` is "Start" and a user who taps twice. Under the present lines the label reads "Start" throughout and `onRandomMatching` is called twice. With the new lines, if the owner calls `showMatching("Searching")` from the first callback, the label becomes "Searching", the view is disabled and the second tap does not reach the listener. After `showIdle()` the label reads "Start" again and the next tap is forwarded. If the owner never calls either function, both taps are forwarded as they are now.

A few edge cases follow from this. Calling `showMatching` before anything is bound only stores the text, and the first bind picks it up. Calling it again with another text replaces the label, which makes a running counter possible. An empty status text still counts as waiting, since only null means idle. A null `inviteText` is still passed on to the view when idle, as today. In idle state the view is now explicitly enabled, which is probably what the layout already gives.

The constructor and the existing functions keep their signatures, so the registration in the fragment still compiles and gets the same card. To use the waiting state, the fragment will have to keep a reference to the component, because it currently creates it inline in the `register` call. The header comment has to change too, since its claim about keeping no state is no longer true. I leave the new functions without `AppMethodBeat` calls, because those need method ids and I do not want to invent numbers that may already be taken. Like all view work, the two public functions belong on the main thread, and their comments say so.

A test should pin down the tap count and the label in each state: idle, waiting, waiting with a changed text, and idle again. It should bind a second holder during a search and expect the status text there, then switch to idle and expect each holder to show the invite text of its own item. It should also call `performClick` while waiting and check that the listener is not called. Finally, it should check that switching the state starts no new image request.

@@ -2,7 +2,9 @@
  * Binds a random-match header card with a title, description, invite text and a background image.
  * A tap on the invite text is forwarded to an optional RandomMatchListener. d and g only wrap the
  * public inflateHolder and bindItem, so the same inflate and bind steps can be called directly.
- * Each bind copies fields from a RandomInvitingModel and keeps no state between binds.
+ * Each bind copies fields from a RandomInvitingModel. The component also remembers whether a
+ * random match is in progress: until the owner switches it back, the invite text shows a status
+ * text and its taps are not forwarded.
  */
 package com.lorrenia.ktvlib.component
 
@@ -20,12 +22,23 @@
 import com.lorrenia.glidesdk.GlideHelper
 import com.lorrenia.ktvlib.R
 import com.lorrenia.quasato.online.announcement.RoundCornerTransformation
+import java.util.WeakHashMap
 
 /**
  * listener may be null, in which case taps on the invite text do nothing.
+ *
+ * The card starts idle. The owner calls showMatching when a search begins and showIdle when it
+ * ends; the component never changes this state on its own.
  */
 class KtvRoomPkInvitingHeadComponent(val listener: RandomMatchListener?) :
     LegoComponent<KtvRoomPkInvitingHeadComponent.ViewHolder, KtvRoomPkInvitingHeadComponent.RandomInvitingModel>() {
+
+    // Status text of the match in progress, or null while the card is idle.
+    private var matchingText: String? = null
+
+    // The item each holder shows, so that a state change can redraw the invite text without a
+    // full bind. The keys are weak, so the component does not keep discarded views alive.
+    private val boundItems = WeakHashMap<ViewHolder, RandomInvitingModel>()
 
     override fun d(parent: ViewGroup): ViewHolder {
         AppMethodBeat.i(156867)
@@ -40,6 +53,24 @@
         AppMethodBeat.o(156876)
     }
 
+    /**
+     * Shows statusText in place of the invite text and stops forwarding taps. May be called again
+     * to change the text while the match is in progress. Call it on the main thread.
+     */
+    fun showMatching(statusText: String) {
+        matchingText = statusText
+        renderBoundHolders()
+    }
+
+    /**
+     * Restores the invite text of each bound item and forwards taps again. Call it on the main
+     * thread.
+     */
+    fun showIdle() {
+        matchingText = null
+        renderBoundHolders()
+    }
+
     fun inflateHolder(parent: ViewGroup): ViewHolder {
         AppMethodBeat.i(156865)
         val vh = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.D1, parent, false))
@@ -52,7 +83,8 @@
         vh.tvRandomTitle.text = item.title
         vh.tvRandomDesc.text = item.desc
 
-        vh.tvRandomInviting.text = item.inviteText
+        boundItems[vh] = item
+        renderInviting(vh, item)
 
         // CenterCrop runs before the corner transformation, so the 10 dp corners, converted to
         // pixels, are cut from the already cropped image.
@@ -65,10 +97,24 @@
             .into(vh.imgRandomBg)
 
         // The click handler is replaced on each bind, so it always reaches the current listener.
+        // It checks the state itself, because performClick also works on a disabled view.
         vh.tvRandomInviting.setOnClickListener {
-            listener?.onRandomMatching()
+            if (matchingText == null) {
+                listener?.onRandomMatching()
+            }
         }
         AppMethodBeat.o(156873)
+    }
+
+    private fun renderBoundHolders() {
+        for ((vh, item) in boundItems) {
+            renderInviting(vh, item)
+        }
+    }
+
+    private fun renderInviting(vh: ViewHolder, item: RandomInvitingModel) {
+        vh.tvRandomInviting.text = matchingText ?: item.inviteText
+        vh.tvRandomInviting.isEnabled = matchingText == null
     }
 
     interface RandomMatchListener {
